Each order tab registers its two result observers against the fragment itself, but this setup probably runs again every time the tab's view is rebuilt. That happens when the pager drops an off-screen tab and later brings it back, or when the page returns from the back stack. Each rebuild then adds one more pair of observers. A single order-list response ends up clearing, refilling and redrawing the list once per past rebuild, and the observers are never released while the fragment lives. Each tab should handle each result exactly once, however often its view has been rebuilt.

Right now initDataObserver fetches the fragment's OrderModel and turns on the refresh spinner. It sends getOrderList(type), then attaches two observers, one to getOrderManagementData() and one to getLoadFailEndData(). Both use this, the fragment, as the lifecycle owner. The data observer checks response.getShowType() == type, then clears mData, stops the spinner, adds getMeetOrderManageViewList() and calls notifyDataSetChanged on mAdapter. The failure observer only stops the spinner when the failed type matches.

The method touches mBinding.srlRefresh straight away, so it must run after the view exists. That makes it very likely that the base class calls it once per view creation, together with initViews and initEvents, rather than once per fragment. The fragment object outlives its views. In a tabbed pager it is detached and attached again, and when it sits on the back stack the view is destroyed while the fragment stays in memory. An observer owned by the fragment is not removed when the view goes. It only becomes inactive and wakes up again when the fragment starts. So every rebuilt view leaves one more live observer on each of the two streams.

Here is an example. The "unpaid" tab is built, scrolled far enough away that its view is destroyed, and then shown again. At that point getOrderManagementData() has two observers owned by the same fragment. When the response for showType 1 arrives, both pass the type check. mData is cleared and refilled twice, and mAdapter is told to redraw twice. After a second rebuild the work runs three times. The failure stream piles up the same way, although setting the spinner off repeatedly is harmless. The visible rows come out the same, because each pass fully replaces mData. That is why the problem goes unnoticed, but the work and the number of registrations grow with every rebuild for as long as the fragment lives.

The lifecycle these observers belong to is the view's, not the fragment's. They drive the spinner in mBinding and the adapter on the RecyclerView, both of which belong to one particular view. Observing with getViewLifecycleOwner() binds each pair of observers to the view that created them. When that view is destroyed its observers are removed. When a new view is built, initDataObserver registers a fresh pair, so there is always exactly one pair. With the new lines, the same "unpaid" scenario leaves one data observer after the rebuild, and the showType 1 response clears and refills mData once.

I considered a flag that makes initDataObserver register only on its first call. That would stop the piling up. But the surviving observers would still belong to the fragment, and the model would be re-requested on every rebuild while the observers silently came from an earlier view. Manually removing observers in a destroy hook would mean keeping references to the lambdas and depending on a teardown callback the base class may or may not expose. The view lifecycle owner is the standard tool for this, needs no extra state, and keeps the method as simple as it is now.

getViewLifecycleOwner() is only valid between view creation and destruction. Because initDataObserver already reads mBinding, it runs inside that window, so the call is safe where it stands. I call it directly at both observe sites, so no new import or field is needed. The owner type passed to observe stays a LifecycleOwner, just as this is today.

The model itself stays scoped to the fragment through ModelProvider.getModel(this, ...). Keeping it there is deliberate. The model, like mData, should survive a view rebuild, and only the observers should follow the view. mData is filled in place and the adapter built in initViews wraps that same list, so a rebuilt view still shows the last rows straight away. That part needs no change.

One edge case stays as it is. A new observer on a stream that already holds a value probably receives that value once its owner starts. That happens whether the owner is the fragment or the view, so it is not a new behaviour. Deciding whether a replayed response should be ignored is a separate question that depends on how OrderModel posts its values, and I am leaving it alone.

Nothing outside these observers changes. The type codes, newInstance, the click handlers and the refresh listener keep their current behaviour. The public fields that the account test reads, mData among them, keep their names and contents. Each tab still ends up with the rows for its own showType. The class comment describes how the observers filter by tab, so it should also say that they live only as long as the view.

A test should detach and re-attach one tab, for example the unpaid one, and then deliver a single response for that tab. It should check that the adapter gets one data-set-changed notification rather than two, for instance with a registered adapter data observer that counts calls. It should also check that mData still holds exactly the rows of that response, and that other tabs' lists are untouched.

@@ -3,6 +3,8 @@
  * stores the type in the arguments, initViews reads it back and binds an OrderManagerAdapter over
  * mData, and initDataObserver requests that type from OrderModel. Both observers skip results
  * whose type differs from this tab's, so the list and refresh spinner only react to their own tab.
+ * The observers belong to the view's lifecycle, so a rebuilt view registers one fresh pair instead
+ * of adding to the pairs left by earlier views.
  * Tapping a row opens the order detail, the talk button opens a chat with the order's user, and
  * pull-to-refresh requests the same type again.
  */
@@ -69,7 +71,10 @@
         // failure observer.
         mBinding.srlRefresh.setRefreshing(true);
         mModel.getOrderList(type);
-        mModel.getOrderManagementData().observe(this, response -> {
+        // Observers follow the view rather than the fragment: this method runs again whenever the
+        // view is rebuilt, and observers owned by the fragment would pile up, each one handling
+        // every later response again.
+        mModel.getOrderManagementData().observe(getViewLifecycleOwner(), response -> {
             // A response for another tab leaves this list and its spinner unchanged.
             if (response.getShowType() == type){
                 mData.clear();
@@ -78,7 +83,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        mModel.getLoadFailEndData().observe(this, integer -> {
+        mModel.getLoadFailEndData().observe(getViewLifecycleOwner(), integer -> {
             // A failed load only stops the spinner; the rows already shown are kept.
             if (integer == type){
                 mBinding.srlRefresh.setRefreshing(false);
